The play screen only ever shows the first 100 comments of a stream. The comment request always asks for page 1, and the server's total_pages is read into an empty block and ignored. A stream with more comments shows the true total count but has no way to show the rest. I want the screen to be able to fetch the next page of the same stream and append it below the rows already shown. It should also be able to tell whether more pages remain, so it can offer "load more" only when there is something left.

Today loadCommentList posts the loading flag, clears the error, posts an empty list, cancels any running comment call, reads the token and stores the stream id in listID. It then calls apiService.commentList with page 1 and page size 100. The callback parses data.rows into ChapterVo objects and posts them, and it posts data.total_rows into totalRows. There is also an `if (dataObj.has("total_pages")) { }` block with nothing inside it, so the server's page count is thrown away. The totalRows comment even gives the example: total_rows 250 leads to 100 list items and totalRows 250. The remaining 150 rows cannot be reached from this ViewModel.

The simplest shape that follows from the code is to turn the request-and-parse half of loadCommentList into a private method that takes the page number. I will call it requestCommentPage(int page). loadCommentList keeps its existing setup: it posts the empty list, cancels the old call, checks the token and sets listID. After that it just calls requestCommentPage(1). The new public loadMoreComments() calls requestCommentPage(currentPage + 1). The callback stays one piece of code. Inside it, `page` decides whether the result replaces the list or extends it. I prefer this to copying the whole enqueue block into a second method. A copy would be a third near-identical callback next to the config one, and the two comment parsers would drift apart.

Two new fields hold the paging state: currentPage, the last page merged into commentList, and totalPages. There is also a PAGE_SIZE constant of 100, so the request and the page arithmetic share one number. loadCommentList resets both fields to 0 and posts false to a new hasMoreComments LiveData. It does this right after posting the empty list and before the token check. A logged-out user who gets the login error therefore also has no stale paging state. The fields change only on the main thread, from the public calls and from Retrofit's callbacks, which on Android are probably dispatched there, so plain ints are enough.

The page count comes from total_rows, rounded up by PAGE_SIZE. If the server also sends total_pages as a JSON number, that value overrides the computed one. I check isJsonPrimitive and isNumber before reading total_pages. Until now a missing, null or odd total_pages never affected the outcome, and I do not want it to start turning good responses into "解析数据失败". The total_rows handling keeps its present form, has("total_rows") followed by getAsInt, so a response that passed or failed before still does.

In the callback, a page above 1 starts newCommentList from commentList.getValue() and then appends the parsed rows. Page 1 starts from an empty list, exactly as today. Only after the rows parse does it set currentPage = page and post `currentPage < totalPages` to hasMoreComments, just before posting the list. If parsing throws, the catch still reports "解析数据失败" and currentPage does not advance. For page 1 the list stays empty. For a later page it stays as it was, and a retry asks for the same page again. I will fix the row comment that says the list "stays as the empty one posted at the start", because that is now only true for page 1.

loadMoreComments returns without doing anything when currentPage is below 1 or already at totalPages. Below 1 means no loadCommentList has succeeded since the last reset, and so no valid listID or token is established for paging. At totalPages there is nothing left to fetch. When it does go ahead, it posts the loading flag, clears the error, cancels any running commentListCall and sends the next page. It reuses the stored token and listID, the way createComment already does, so it needs no Context.

Reusing commentListCall for both kinds of page is deliberate. loadCommentList already cancels that call at its start. A pending next-page request for an old stream, or one issued before a refresh, is therefore dropped before it can append old rows onto the new list. Retrofit delivers a canceled call to onFailure, never to onResponse, so no merge can sneak through. A second loadMoreComments issued while the first is still running asks for the same page, because currentPage only moves on success. Cancelling and reissuing it cannot duplicate rows.

One side effect is inherited rather than new. The canceled call's onFailure ends in handleSuccess, which probably lowers isLoading while the replacement is still running. loadCommentList superseding itself behaves the same way today, and I keep that path untouched instead of special-casing it.

After a successful createComment, loadCommentList is called again. That resets paging to page 1, so the reader returns to the first 100 rows with the new comment included. This matches the current refresh semantics. Keeping every loaded page through a refresh would need a different merge strategy, and nothing here asks for it.

Take total_rows 250 with no total_pages. Under the present lines, the list has 100 items, totalRows is 250, and nothing else can be requested. Under the new lines, loadCommentList produces 100 items, totalPages 3, currentPage 1 and hasMoreComments true. One loadMoreComments sends pageNum 2 and yields 200 items. A second sends pageNum 3 and yields 250 items, and hasMoreComments becomes false. A third call then returns without a request. With total_rows 80 the page count is 1, so hasMoreComments is false straight after the first load and loadMoreComments is a no-op. A response with a numeric total_pages of 5 gives 5 pages regardless of total_rows.

The activity's existing calls keep working unchanged. It calls loadCommentList(this, listID) and observes getCommentList and getTotalRows, and those behave exactly as before for page 1. The existing test expects the first row of loadCommentList(context, 1) to read "好球", and that is unaffected. The activity can opt in by observing getHasMoreComments and calling loadMoreComments. The class header, the totalRows comment and the token and listID comments all need updating to mention the new reader, because as written they describe a single-page list.

A test should pin down the following. After a first load with total_rows 250, hasMoreComments is true and the next request carries pageNum 2 and pageSize 100. The merged list keeps the page-1 rows first, followed by the page-2 rows. loadMoreComments sends nothing before any load, and nothing once the last page is in. A loadCommentList issued while a next-page request is pending ends with only that stream's first page in the list. A non-numeric total_pages falls back to the computed count and does not cause a parse error.

@@ -5,7 +5,8 @@
  * the same kind, then parses the JSON envelope in an async callback and ends through the inherited
  * handleSuccess or handleError. loadCommentList stores the token and stream id that createComment
  * reuses, so a comment is only sent for the stream last loaded. A successful createComment calls
- * loadCommentList again to refresh the list.
+ * loadCommentList again to refresh the list. loadMoreComments fetches the following page of the
+ * same stream and appends it to the list instead of clearing it.
  */
 package com.calrorio.freevideo.ui;
 
@@ -44,9 +45,17 @@
     private MutableLiveData<List<ConfigVo>> configList = new MutableLiveData<>();
 
     /**
-     * Carries the server's total_rows, which can be larger than the list because only the first
-     * page of 100 is requested. For example, total_rows 250 gives 100 list items and totalRows
-     * 250.
+     * True while the server reports pages of the current stream beyond the last one in the list.
+     */
+    private MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>(false);
+    public LiveData<Boolean> getHasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Carries the server's total_rows, which can be larger than the list because pages of 100 are
+     * requested one at a time. For example, total_rows 250 gives 100 list items and totalRows 250
+     * after loadCommentList, and 200 items after one loadMoreComments.
      */
     private MutableLiveData<Integer> totalRows = new MutableLiveData<>();
     public LiveData<Integer> getTotalRows() {
@@ -97,21 +106,30 @@
     private Call<JsonObject> createCommentCall;
 
     /**
-     * Set by both load methods and read by createComment without reading UserManager again.
+     * Set by both load methods and read by createComment and loadMoreComments without reading
+     * UserManager again.
      */
     private String token;
     /**
      * Stream id of the last loadCommentList that got past the token check. It stays 0 until then,
-     * and createComment both posts to it and reloads it.
+     * createComment both posts to it and reloads it, and loadMoreComments pages through it.
      */
     private int listID = 0;
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into commentList and the page count the server reported for listID. Both
+     * are reset to 0 by loadCommentList, and currentPage only advances on a successful page.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
 
     public WebViewPlayModel() {
         apiService = retrofit.create(ApiService.class);
     }
     /**
-     * Builds the list only from the first page. It is also the refresh path after a successful
-     * createComment.
+     * Builds the list from the first page and resets paging, so loadMoreComments continues from
+     * page 2. It is also the refresh path after a successful createComment.
      */
     public void loadCommentList(Context context, int streamId) {
         isLoading.postValue(true);
@@ -119,6 +137,9 @@
         // The empty list is posted before the token check, so a logged-out user sees an empty list
         // together with the login error.
         commentList.postValue(new ArrayList<>());
+        currentPage = 0;
+        totalPages = 0;
+        hasMoreComments.postValue(false);
 
         // The superseded call reaches onFailure as canceled, which ends in handleSuccess rather
         // than an error message.
@@ -135,13 +156,38 @@
         }
 
         listID = streamId;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for listID and appends its rows to commentList.
+     * It reuses the stored token and does nothing before a loadCommentList has succeeded or once
+     * the last page is in the list. A comment request still running is canceled first.
+     */
+    public void loadMoreComments() {
+        if (currentPage < 1 || currentPage >= totalPages) {
+            return;
+        }
+        isLoading.postValue(true);
+        errorMessage.postValue(null);
+        if (commentListCall != null && !commentListCall.isCanceled()) {
+            commentListCall.cancel();
+        }
+        requestCommentPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of listID. Page 1 replaces the list; a later page is
+     * appended to it.
+     */
+    private void requestCommentPage(int page) {
         String bearerToken = "Bearer " + token;
-        // Asks for page 1 with page size 100, ordered by "id".
+        // Asks for the given page with page size PAGE_SIZE, ordered by "id".
         commentListCall = apiService.commentList(
                 bearerToken,
                 listID,
-                1,
-                100,
+                page,
+                PAGE_SIZE,
                 "id"
         );
 
@@ -161,21 +207,35 @@
                     if (isSuccess) {
                         try {
                             List<ChapterVo> newCommentList = new ArrayList<>();
+                            // A later page starts from the rows already in the list and appends
+                            // its own to them.
+                            List<ChapterVo> shown = commentList.getValue();
+                            if (page > 1 && shown != null) {
+                                newCommentList.addAll(shown);
+                            }
                             // A success response without "data", or with "rows" absent or null,
-                            // still posts an empty list and counts as success.
+                            // still posts the list without new rows and counts as success.
                             if (responseBody.has("data")) {
                                 JsonObject dataObj = responseBody.get("data").getAsJsonObject();
                                 if (dataObj.has("total_rows")) {
-                                    totalRows.postValue(dataObj.get("total_rows").getAsInt());
+                                    int rows = dataObj.get("total_rows").getAsInt();
+                                    totalRows.postValue(rows);
+                                    // Rounded up, so 250 rows in pages of 100 give 3 pages.
+                                    totalPages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
                                 }
 
-                                if (dataObj.has("total_pages")) {
+                                // A numeric total_pages overrides the computed count; any other
+                                // value is ignored as before.
+                                if (dataObj.has("total_pages") && dataObj.get("total_pages").isJsonPrimitive()
+                                        && dataObj.get("total_pages").getAsJsonPrimitive().isNumber()) {
+                                    totalPages = dataObj.get("total_pages").getAsInt();
                                 }
 
                                 if (dataObj.has("rows") && !dataObj.get("rows").isJsonNull()) {
                                     // If "data" or "rows" has the wrong JSON type, the getAs call
                                     // throws. The catch below then turns that into a parse error,
-                                    // and the list stays as the empty one posted at the start.
+                                    // and the list stays as it was: empty for page 1, the earlier
+                                    // pages otherwise.
                                     JsonArray rowsArray = dataObj.get("rows").getAsJsonArray();
                                     for (int i = 0; i < rowsArray.size(); i++) {
                                         JsonObject item = rowsArray.get(i).getAsJsonObject();
@@ -196,6 +256,8 @@
                                 }
                             }
 
+                            currentPage = page;
+                            hasMoreComments.postValue(currentPage < totalPages);
                             commentList.postValue(newCommentList);
                             handleSuccess();
                         } catch (Exception e) {
